When loyalty retrieval fails during enrollment, a debug build tells us almost nothing. Only the unauthorized case writes a log entry, and that entry omits the exception. Every other failure is silent, although several different causes end in the same generic banner. A missing event bus also goes unnoticed, on success as well as on failure. We want debug builds to record how each loyalty request ended, with the cause of a failure and enough state to explain what the user saw. Release builds should stay quiet, and user-visible behaviour must not change.

The loyalty callback has several possible endings, but only one of them leaves a trace. When `error` receives an `UnauthorizedException`, a debug build writes a fixed banner line under the `MFAActivity` tag. That line says a retrieval failed, but it carries neither the exception nor any state. The other branch, which restores loyalty from settings and shows an error banner, logs nothing, and `complete` does not log either.

The silent branch is the one that most needs a log. The generic text with `USER_LOYALTY_API_ERROR` appears for any throwable that is not an `ApiException`, and also for an `ApiException` whose first channel error is missing or has an empty message. Someone looking at that banner therefore cannot tell a network failure from an incomplete API response. The exception that would settle it is received and then dropped.

The event bus is a second blind spot. All the posts are guarded by a null check on `activity.bus`, so without a bus the event is skipped without notice. That matters most in the unauthorized branch, which only hides the progress dialog and posts `UnauthorizedEvent`. If the bus is null there, the dialog disappears and nothing else happens. I want `hasBus` in the entry for each outcome, because it explains an enrollment that appears to stop for no reason.

I put the failure format in one private helper, `logFailure`, which takes a short detail string and an optional throwable. It performs the `BuildFlags.isDebugBuild()` check itself, so no call site can forget it, and it keeps the existing tag and the existing marker text at the start of the message. Anyone who filters on either still finds the unauthorized entry, now followed by details and a stack trace. The helper calls the overload without a throwable when there is none, so a null never reaches the logging library. The success entry is written directly at debug level, since it is not an error.

For the non-auth branch I log right after the stored loyalty is read and before `setLoyalty` is called. The entry then exists even if restoring the data or notifying listeners throws. It records whether stored loyalty was found, but not its content, and the success entry likewise records only whether a card is present. Loyalty and card details do not belong in a log, even in a debug build.

To explain the banner, I could log inside every branch that shows one, but that would mean rewriting the brace-less `if` and `else` calls and repeating almost the same message. A single entry straight after `firstChannel` is read is enough. It gives `hasError`, `errorCode` and `hasMessage`, and `hasMessage` is true exactly when the existing condition chooses the API text. The throwable is already in the preceding entry, so I do not pass it again.

Take an `ApiException` whose first channel error has code `E42` and an empty message. Today it produces the generic banner and no log. With the new code the banner is the same, and a debug build writes one entry with the stack trace and a second one ending in `hasError=true, errorCode=E42, hasMessage=false`. An `IOException` with a bus present and no stored loyalty also gives the generic banner today, again with no log. It will now write a single entry containing `hasStoredLoyalty=false, hasBus=true` and the stack trace, and the absence of the API entry shows that it was not an `ApiException`.

A test should pin down that nothing is logged when `isDebugBuild()` returns false, and that the events and banner arguments are the same whether it returns true or false. With it returning true, the useful cases are an unauthorized error with a null bus, an `ApiException` with no first channel error, one with an empty message, one with a real message, and a plain exception. The case with no first channel error should give `hasError=false, errorCode=null, hasMessage=false`, which also confirms that the new entry reads a null error safely.

@@ -28,6 +28,14 @@
 ) :
     ResultCallback<Any?> {
     override fun complete(i: Int, o: Any?) {
+        // Without a bus EnrollSuccessEvent is silently skipped, so the log records that too.
+        if (BuildFlags.isDebugBuild()) {
+            LogInstrumentation.d(
+                TAG,
+                "retrieveLoyalty complete (enroll): i=$i, hasCard=${card != null}, " +
+                    "hasBus=${activity.bus != null}"
+            )
+        }
         if (activity.bus != null) activity.bus?.post(
             EnrollSuccessEvent()
         )
@@ -41,18 +49,19 @@
     override fun error(t: Throwable) {
         activity.hideProgressDialog()
         if (t is UnauthorizedException) {
-            if (BuildFlags.isDebugBuild()) {
-                LogInstrumentation.e(
-                    "MFAActivity",
-                    "====================retrieveLoyalty error (enroll)==================="
-                )
-            }
+            // This branch shows no banner, so without a bus the log is the only trace of the error.
+            logFailure("unauthorized, hasBus=${activity.bus != null}", t)
             if (activity.bus != null) activity.bus?.post(UnauthorizedEvent())
         } else {
             // On a non-auth failure, LoyaltyManager is reset to the loyalty data stored in
             // settings before listeners are told it changed.
             val userloyalty =
                 DunkinSettingsManager.instance.getUserLoyaltyData()
+            logFailure(
+                "restoring loyalty from settings, hasStoredLoyalty=${userloyalty != null}, " +
+                    "hasBus=${activity.bus != null}",
+                t
+            )
             LoyaltyManager.getInstance()
                 .setLoyalty(userloyalty)
             if (activity.bus != null) activity.bus!!.post(
@@ -64,6 +73,12 @@
             // generic text with code USER_LOYALTY_API_ERROR is shown.
             if (t is ApiResponseException) {
                 val error: ApiErrorMessage? = t.firstChannel
+                // hasMessage=true means the API text is shown, otherwise the generic text.
+                logFailure(
+                    "first channel error: hasError=${error != null}, " +
+                        "errorCode=${error?.errorCode}, " +
+                        "hasMessage=${!error?.message.isNullOrEmpty()}"
+                )
                 if (error != null) {
                     if (error.message == null || error.message?.length == 0) activity.showErrorBannerForGeneric(
                         activity.getString(R.string.errorGeneric),
@@ -85,4 +100,20 @@
             )
         }
     }
+
+    // Logs in debug builds only. Details must not contain card or loyalty data.
+    private fun logFailure(detail: String, t: Throwable? = null) {
+        if (!BuildFlags.isDebugBuild()) return
+        val message =
+            "====================retrieveLoyalty error (enroll)=================== $detail"
+        if (t != null) {
+            LogInstrumentation.e(TAG, message, t)
+        } else {
+            LogInstrumentation.e(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MFAActivity"
+    }
 }
